When an earnings or IBAN cash-out test fails, the failure says very little. A wait for a text, a dialog, the Snackbar closing, the return to home or the logged refusals names at most what it hoped for, never what was on screen or in the log instead. The balance checks give two bare numbers, or a null pointer error if the backend has no such user. Failures here should state what was awaited and what was there at that moment, keeping the underlying failure. Every existing check must stay as strict as it is.

These tests drive a real screen flow, so most of what they verify passes through a wait. Each wait hands over a label and a condition that answers only true or false. Whatever the condition looked at, the list of texts or the dialog content, is thrown away on every poll. When the time runs out, the label is probably all that can be reported, and whoever reads the failure has to rerun the test with extra printing to learn what the screen held.

The gap is widest where several causes share one label. The wait called home combines two conditions: the IBAN field must not be shown, and the earnings title must be gone. A failure that says only home does not tell which half held it up. The success dialog wait has the same trouble, since a missing dialog and a dialog with a different amount look identical from outside.

The plain assertions have a smaller version of the problem. The two balance checks compare a number against the pending payment of a user fetched with a double bang. A wrong balance gives two numbers without saying which stage of the flow they belong to, and a missing user gives a null pointer error that looks like a fault in the test itself. The check that the bank screen stays closed under the minimum compares a view with null, and its failure never mentions the minimum.

I want one private helper that runs the inherited waitUntil and, only if that fails, reads the current state and raises an assertion error holding both the awaited thing and the observed thing. The polling, the timeout and the condition stay with waitUntil, so a test that passes today takes the same route and passes for the same reason. The state is passed as a lambda because it must be read at the moment of failure; a string built before the wait would describe the screen before anything had happened.

Changing waitUntil itself would be the other way. It is inherited from HomeTest, so other tests probably lean on it too, and it cannot know which state matters: for one wait it is the dialog, for another the Snackbar, for a third the recorded events. Putting the choice at the call keeps the output short and relevant, and keeps the work within this class.

I catch Throwable rather than one exception type. The exact type waitUntil raises on a timeout is something I would still have to check, and a condition can also fail on its own, for instance by touching a view that is gone. In each of these cases the observed state is useful. The first failure goes in as the cause, so its message and stack trace survive. The type that reaches the runner becomes AssertionError, which is the right one for an expectation that was not met.

Reading the state can go wrong as well, especially if the screen is already closing down. If that reading threw from inside the catch block, it would replace the failure that matters. So I guard it, and when it fails the message says the state is unreadable and why, with the first failure still attached as the cause.

Take waitForText with "0TL" while the screen still shows only 70TL. Under the present line the label is just 0TL, which is not even recognisable as a text that was being looked for. With the helper, and assuming shownTexts returns an ordinary list, the message reads: Waited for the text "0TL", but saw the texts [70TL]. That points straight at a balance that did not drop, without a second run. The dialog waits get the same treatment through a thin wrapper that always reports dialogTexts, so the three dialog checks do not repeat that part.

For the balance, suppose the cash-out leaves 70 where 0 is expected. Today JUnit says expected:<0> but was:<70>. With a small balance assertion that takes the stage as an argument, it says The balance held after the cash-out expected:<0> but was:<70>. If the backend has no user for the phone, the error says so in words, where the double bang now yields a bare null pointer error. The expected values, 0 and 70, are unchanged, and so is the exact comparison.

The Snackbar wait needs a little care because its label is fixed today, although the method receives the text. Several Snackbars come and go within one test, so the label should quote the one that was supposed to close, and the observed part should quote the one still up. If those two differ, a second message has arrived while the first was closing, which is precisely the situation the method's comment warns about. A Snackbar that closes between the last poll and the reading would be quoted as null; that is harmless and even tells the reader that the wait was only just too short.

The refusals wait should print the recorded events, since its condition counts those containing RESPONSE_CODE: 400 and needs at least 2. Seeing one such event, or events with another code, separates a missing log from a changed format. The privacy assertion right after it already uses the same list as its message, so this exposes nothing that the test does not already print. The mask assertion gains a short description too: the field is given 36 characters, TR and 34 ones, and the comment says the mask keeps 34.

What has to hold afterwards is that every condition is word for word the one evaluated now, with the same thresholds and the same order of steps, so no test becomes easier to pass. I would not add a test that forces a wait to time out just to read its message, since that would spend the full timeout on every run. Breaking an expected text by hand once is enough to confirm that the message reads well.

@@ -19,12 +19,32 @@
 /** The earnings card, the bank (IBAN) cash-out and their rules, from home against the stand-in. */
 class EarningsTest : HomeTest() {
 
-    private fun waitForText(text: String) = waitUntil(text) { text in shownTexts() }
+    /**
+     * Waits like [waitUntil]. When the wait fails, the error tells what was awaited and what [seen] gives at
+     * that moment; the failure itself stays as the cause.
+     */
+    private fun waitTelling(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(awaited) { condition() }
+        } catch (failure: Throwable) {
+            val last = runCatching { seen() }.getOrElse { "a state that is unreadable: $it" }
+            throw AssertionError("Waited for $awaited, but saw $last", failure)
+        }
+    }
+
+    private fun waitForText(text: String) =
+        waitTelling("the text \"$text\"", { "the texts ${shownTexts()}" }) { text in shownTexts() }
+
+    /** Waits for a [condition] on the dialog's texts; a failure tells which texts it had. */
+    private fun waitForDialogWith(awaited: String, condition: () -> Boolean) =
+        waitTelling(awaited, { "the dialog texts ${dialogTexts()}" }, condition)
 
     /** Waits for [text] in a Snackbar, then for it to close (one shown while another comes in can be lost). */
     private fun waitForSnackbarToClose(text: String) {
         waitForSnackbar(text)
-        waitUntil("the Snackbar to close") { snackbarText() == null }
+        waitTelling("the Snackbar \"$text\" to close", { "a Snackbar with \"${snackbarText()}\"" }) {
+            snackbarText() == null
+        }
     }
 
     /** Home's earnings card, then its bank card, as the user taps them. */
@@ -58,14 +78,29 @@
         click(R.id.button_aktar)
     }
 
+    /** Checks the balance the backend holds for the user; a failure tells the [stage] it is wrong at. */
+    private fun assertBalanceHeld(stage: String, expected: Long) {
+        val user = backend.user(phone)
+            ?: throw AssertionError("No balance to check $stage: the backend has no user for $phone")
+        assertEquals("The balance held $stage", expected, user.pendingPayment)
+    }
+
     @Test fun underTheMinimumTheBankCardShowsTheMinimumAndParamIsComingSoon() {
         openBankScreen(balance = 30)
-        waitUntil("the zero balance dialog") { "Kazancın en az 50TL olduğunda hesabına aktarabilirsin." in dialogTexts() }
+        waitForDialogWith("the zero balance dialog") {
+            "Kazancın en az 50TL olduğunda hesabına aktarabilirsin." in dialogTexts()
+        }
         ShadowDialog.getLatestDialog().dismiss()
-        assertEquals(null, activity.findViewById<View>(R.id.input_iban))
+        assertEquals(
+            "The bank screen opened under the minimum",
+            null,
+            activity.findViewById<View>(R.id.input_iban)
+        )
 
         click(R.id.view_card_param_account)
-        waitUntil("the coming soon dialog") { activity.getString(R.string.money_cok_yakinda) in dialogTexts() }
+        waitForDialogWith("the coming soon dialog") {
+            activity.getString(R.string.money_cok_yakinda) in dialogTexts()
+        }
     }
 
     @Test fun ibanCashOutPaysTheBalanceOutAndGoesHome() {
@@ -75,10 +110,16 @@
         waitForSnackbarToClose(activity.getString(R.string.iban_validation_error))
 
         cashOut("TR330006100519786457841326")
-        waitUntil("the success dialog") { dialogTexts().any { it.startsWith("70 TL tutarındaki ödeme talebiniz alındı") } }
-        assertEquals(0L, backend.user(phone)!!.pendingPayment)
+        waitForDialogWith("the success dialog") {
+            dialogTexts().any { it.startsWith("70 TL tutarındaki ödeme talebiniz alındı") }
+        }
+        assertBalanceHeld("after the cash-out", 0L)
         ShadowDialog.getLatestDialog().dismiss()
-        waitUntil("home") { activity.findViewById<View>(R.id.input_iban)?.isShown != true && shows(R.string.money_kazanclarim).not() }
+        waitTelling("home", {
+            "the IBAN field shown: ${activity.findViewById<View>(R.id.input_iban)?.isShown}, the texts ${shownTexts()}"
+        }) {
+            activity.findViewById<View>(R.id.input_iban)?.isShown != true && shows(R.string.money_kazanclarim).not()
+        }
         click(R.id.view_card_earnings)
         waitForText("0TL")
     }
@@ -93,14 +134,20 @@
         cashOut("TR123456789012") // 14 characters
         waitForSnackbarToClose(activity.getString(R.string.iban_validation_error))
         cashOut("TR" + "1".repeat(34)) // the mask keeps 34
-        assertEquals("TR 11 1111 1111 1111 1111 1111 1111 1111 11", text(R.id.input_iban))
+        assertEquals(
+            "The IBAN field given 36 characters",
+            "TR 11 1111 1111 1111 1111 1111 1111 1111 11",
+            text(R.id.input_iban)
+        )
         waitForSnackbarToClose(refusal)
         cashOut("TR1234567890123", name = " ") // 15
         waitForSnackbarToClose(activity.getString(R.string.fullname_validation_error))
         cashOut("TR1234567890123")
         waitForSnackbarToClose(refusal)
-        assertEquals(70L, backend.user(phone)!!.pendingPayment)
-        waitUntil("the refusals logged") { apiEvents.count { "RESPONSE_CODE: 400" in it } >= 2 }
+        assertBalanceHeld("after the refusals", 70L)
+        waitTelling("the refusals logged", { "the api events $apiEvents" }) {
+            apiEvents.count { "RESPONSE_CODE: 400" in it } >= 2
+        }
         assertTrue(apiEvents.toString(), apiEvents.none { "TR1234567890123" in it || "Ayşe" in it })
 
         activity.onBackPressed()
